The persisted patch record can outlive the patch it describes. If the cached patch file is gone at startup, or the cached file fails to reinstall and gets deleted, the stored path, version and MD5 stay as they were. currentPatchVersion then keeps reporting a version that is not loaded and never can be. Patch.install reads that value when it compares versions, so a later install can be judged against a ghost.

When a stored patch cannot be restored, its record should be dropped. Restoring should also never touch a patch that is already loaded in this process.

The manager keeps two views of the current patch. One is the in-memory mCurrentPatch, which is set only after a successful install in this process. The other is the persisted record in Storage: the file path, the version and the MD5. currentPatchVersion deliberately reads the persisted version rather than mCurrentPatch, so that it answers before anything is installed in this process. Patch.install calls currentPatchVersion during its checks. So the persisted record is not only a hint for the next launch. It takes part in deciding whether a new patch is accepted.

The record is written in whenPatchInstallSucceed and cleared in whenPatchUninstall, which the two uninstall paths call. Nothing else clears it. That leaves three situations in which it describes a patch that does not exist.

The first is in installPrePatchIfExist. When the stored path is non-empty but the file no longer exists, the method logs "no cached patch file." and returns. The path, version and MD5 all stay in Storage. For example, with a stored path of /data/app/patch.zip, a version of "1.2" and no file on disk, the method returns today and currentPatchVersion still answers "1.2" for the rest of the process. It answers the same on every later launch.

The second is the failing reinstall. installPrePatchIfExist hands the cached file to installPatch. On any failing code, installPatch deletes the supplied file and leaves Storage alone. After that the record points at a file that has just been deleted, and the version is still reported. This is the same ghost as before, but the manager causes it itself.

The third comes from whenPatchInstallSucceed. Its own comment says a null value passed to setString removes the key. If localFilePath is ever null, the record holds a version but no path. installPrePatchIfExist sees an empty path and returns, so a version with nothing behind it survives indefinitely.

All three have the same fix: when the stored record cannot be turned back into a loaded patch, drop it. I am not adding a listener call for this. Nothing loaded in this process is being uninstalled, so onPatchUninstall would be a false signal to the app. Dropping the record is bookkeeping, and a log line is enough.

I have to decide where the failing-reinstall case is handled. One option is to check the result inside installPrePatchIfExist after installPatch returns. The cleaner place is the failure branch of installPatch itself, right after the file is deleted. That branch is where the record becomes dangling. It also covers a caller who passes the stored file to installPatch directly before the restore has run. The condition matters, though. I clear the record only when mCurrentPatch is null and the deleted file is the one the stored path names.

If a patch is loaded, the record belongs to it, and wiping the record would make currentPatchVersion disagree with the loaded patch in the same process. In that case the record stays. If its file is gone, the next launch's missing-file check drops it. The path comparison resolves both sides with getAbsolutePath, so a stored path and a File built from it compare equal. Storage is updated before the listener hears onPatchInstalled, which keeps the existing promise that the listener runs after the current patch and storage are up to date.

When a newer patch replaces a loaded one, Patch.install probably calls uninstallPatch first. That already empties the record, so the stored path no longer matches and the new check stays out of the way. This still has to be checked against Patch.install. It is also why the check reads Storage at the moment of failure rather than a value captured earlier.

The restore path needs one more guard. If installPrePatchIfExist runs while mCurrentPatch is already set, the stored record is that loaded patch's record. Reinstalling the same file would probably fail the version comparison, and the failure branch would then delete the very file the next launch needs. So installPrePatchIfExist returns early when a patch is loaded. Today the restore is presumably called once during initialisation, before anything is installed, and there the guard changes nothing.

For the empty-path case I clear only when something is actually stored, so a clean start does not write three empty strings on every launch. A small helper checks whether any of the three keys is non-empty. A second helper logs a reason and then delegates to whenPatchUninstall, so the three keys are emptied in exactly one place. The empty-string convention there stays as it is, because installPrePatchIfExist and any saved data depend on it.

Revisiting the example, a stored "1.2" with a missing file now empties all three keys, and currentPatchVersion returns the empty string. Suppose instead the stored file exists but its reinstall returns PATCH_ALREADY_INSTALLED (30) or any other code of 10 or more. The file is deleted as before, and because nothing is loaded and the path matches, the record is emptied too. The listener hears the same code as today.

A successful restore, meaning any code below 10, goes through whenPatchInstallSucceed exactly as before. If the restored patch lands at a different localFilePath, the record is simply rewritten.

Tests should cover four things. A stored record with a missing file ends with all three keys empty and no listener call. A stored version with an empty path is cleared, while a fully empty store writes nothing. A failing reinstall of the stored file deletes it and empties the record, and onPatchInstalled still receives the failing code. Finally, a failing install of some unrelated file, or of any file while a patch is loaded, leaves the record untouched, and calling the restore while a patch is loaded neither installs nor deletes anything.

The class header and the currentPatchVersion comment both describe the record's life cycle, and they need a sentence each about the clearing so they stay accurate.

@@ -1,6 +1,9 @@
 /*
  * Owns the single current Patch and persists its file path, version and MD5 through Storage, so
- * the next launch can reinstall it. The install, uninstall and degrade methods are synchronized on
+ * the next launch can reinstall it. A stored record that can no longer be restored, because its
+ * path is empty, its file is gone, or its file failed to install while nothing was loaded, is
+ * cleared, so the persisted version never names a patch that cannot come back. The install,
+ * uninstall and degrade methods are synchronized on
  * the manager, so they never interleave. Patch.install calls back into currentPatch,
  * currentPatchVersion and uninstallPatch while the lock is held. A listener, if set, hears each
  * install result, each uninstall and each degrade.
@@ -57,25 +60,43 @@
 
     public synchronized String currentPatchVersion() {
         // Reads the persisted version, not mCurrentPatch, so it answers even before any install in
-        // this process; it is empty when nothing is stored.
+        // this process; it is empty when nothing is stored, and also once the stored patch has
+        // proved impossible to restore and its record was cleared.
         return mStorage.getString(StorageKeys.KEY_CURR_PATCH_VERSION);
     }
 
     /**
      * 尝试安装应用之前遗留的补丁文件
+     * <p>
+     * Does nothing while a patch is already loaded in this process. When the stored record cannot
+     * be restored, because its path is empty or its file is gone, the record is cleared without
+     * notifying the listener; a failing reinstall is cleared by installPatch.
      *
      * @param context appContext
      */
     public synchronized void installPrePatchIfExist(Context context, IPatchSupervisor supervisor) {
+        if (mCurrentPatch != null) {
+            // The stored record belongs to the loaded patch; reinstalling it would fail the
+            // version checks and the failure path would delete the file the next launch needs.
+            Logger.v("patch already loaded, skip cached patch.");
+            return;
+        }
+
         // An empty path means no patch was stored or the last one was uninstalled.
         String prePatch = mStorage.getString(StorageKeys.KEY_CURR_PATCH_FILE_PATH);
         if (TextUtils.isEmpty(prePatch)) {
+            // A version or MD5 without a path cannot be restored, for example when localFilePath
+            // was null at install time and SharedPreferences removed the key.
+            if (hasStoredPatchRecord()) {
+                clearStoredPatchRecord("cached patch has no file path");
+            }
             return;
         }
 
         File file = new File(prePatch);
         if (!file.exists()) {
             Logger.v("no cached patch file.");
+            clearStoredPatchRecord("cached patch file missing: " + prePatch);
             return;
         }
 
@@ -111,6 +132,12 @@
             // Any failing code, including PATCH_ALREADY_INSTALLED (30), deletes the supplied file.
             if (file != null) {
                 file.delete();
+                if (mCurrentPatch == null && isStoredPatchFile(file)) {
+                    // Nothing is loaded and the stored record pointed at the file just deleted;
+                    // keeping it would make currentPatchVersion report a patch that cannot come
+                    // back. A loaded patch keeps its record.
+                    clearStoredPatchRecord("stored patch failed to install, code:" + code);
+                }
             }
         }
 
@@ -183,9 +210,32 @@
 
     private void whenPatchUninstall() {
         // Empty strings mark that no patch is installed; installPrePatchIfExist treats an empty
-        // path as nothing to do.
+        // path as nothing to do. Also used to drop a stored record that cannot be restored.
         mStorage.setString(StorageKeys.KEY_CURR_PATCH_FILE_PATH, "");
         mStorage.setString(StorageKeys.KEY_CURR_PATCH_VERSION, "");
         mStorage.setString(StorageKeys.KEY_CURR_PATCH_MD5, "");
     }
+
+    /**
+     * Drops a stored record that no longer describes a restorable patch. No listener fires, since
+     * nothing loaded in this process is being uninstalled.
+     */
+    private void clearStoredPatchRecord(String reason) {
+        Logger.v("clear stored patch record: " + reason);
+        whenPatchUninstall();
+    }
+
+    private boolean hasStoredPatchRecord() {
+        return !TextUtils.isEmpty(mStorage.getString(StorageKeys.KEY_CURR_PATCH_FILE_PATH))
+                || !TextUtils.isEmpty(mStorage.getString(StorageKeys.KEY_CURR_PATCH_VERSION))
+                || !TextUtils.isEmpty(mStorage.getString(StorageKeys.KEY_CURR_PATCH_MD5));
+    }
+
+    private boolean isStoredPatchFile(File file) {
+        String storedPath = mStorage.getString(StorageKeys.KEY_CURR_PATCH_FILE_PATH);
+        if (TextUtils.isEmpty(storedPath)) {
+            return false;
+        }
+        return new File(storedPath).getAbsolutePath().equals(file.getAbsolutePath());
+    }
 }
